The playlist tests compare the stored order, the current song and the current index, but they never play through a list to check that next and previous follow that order. If stepping strayed from the order after a shuffle, a restore or a removal, the comparisons could still pass while the listener heard the wrong song. Please cover playing through the list in both directions: in original and shuffled order, after a restore, after removing a song before or after the current one, and with repeat on. Include very short playlists too. Keep all existing checks.

The order of a playlist matters because it decides which song comes next. The present assertions read that order as a value: they compare getPlaylist() with an expected list, and they compare currentSong or currentIndex with an expected song or position. None of the assertions around the shuffle, the restore or the removal asks the playlist to move from one song to the next.

That leaves a gap between what is compared and what a listener hears. Playlist probably keeps a position and a list, plus an index table while shuffled, and nextSong has to combine them. A mistake in that combination need not show in getPlaylist().

The removal test gives a concrete example. The current song is paths[5], which is "/music/song6.mp3", and deleteSong(1) takes out "/music/song2.mp3". The present lines check that the list equals paths - paths[1] and that currentSong is still song6. A playlist that corrected currentSong but kept stepping from the old index 5 would pass both checks and then skip song7.

Under the new lines the same playlist has to be at index 4. Going forward from there must give song7 and song8 and then stop. Going back must give song5, song4, song3 and song1, with song2 absent. The faulty playlist above fails there, and the assertion shows the list of songs it actually played.

I put the stepping in one helper, walk, which takes the step as a function and collects songs until the step returns null. Writing out each nextSong call would say the same thing, but it would take up to seven assertions per direction and would report only the first wrong song. Comparing whole lists keeps each case to one line and makes a failure easy to read.

Stepping changes the playlist's position, so walk remembers currentIndex and returns to it with nowPlayThis. Without that, the backward walk would start wherever the forward walk ended. It also matters in the removal test, where later checks should still start from the song that the test chose.

The helper needs a limit, because a walk with repeat on has no natural end, and neither has one that wraps by mistake. The default is paths.size, which is 8. Without repeat, a walk from a valid position can collect at most seven songs, so a list that fails to stop returns a surplus song and fails the comparison instead of hanging the run. The repeat case passes its own limit.

A second helper, assertWalks, takes the expected order and the expected position and checks the index, the songs ahead and the songs behind. I pass the position explicitly rather than reading it from the playlist. If the expectation were built from currentIndex, a wrong index could make a wrong walk look right.

For the shuffle I go through every position instead of walking only from the current song. The shuffle may place "/music/song3.mp3" anywhere, including first, and then there would be nothing behind it to check. Visiting all positions exercises both directions whatever the random order is. This happens before the second instance is built, so the existing comparison with shuffled also shows that stepping has not disturbed orderedPlaylist or indexTable.

The restored playlist gets its own walk once findAndPlayThis has selected the song. It must follow the shuffled order from that song's place in it, even after the unusable index table has been offered. When shuffle is switched off, the walk from index 2 must give song4 to song8 forward, then song2 and song1 backward. That checks that stepping returns to the original order along with getPlaylist().

Short lists deserve their own case because the first and last positions meet there. The playlist fixture therefore accepts a size that defaults to all paths, so the existing calls keep building eight songs. With size 1 and repeat on, two steps must give song1 twice. With size 2, four steps must give song2, song1, song2, song1. In general 2 * size steps from the first song make two rounds, which also shows that wrapping works more than once. Going back is expected to stop at the first song even with repeat on. I take that to be the intended behaviour of previousSong, and it should be confirmed against Playlist when the tests first run.

Removing a song after the current one is the counterpart of the existing removal. With song3 current at index 2, deleteSong(5) must leave the index at 2, and song6 must disappear from the songs ahead. A further deleteSong(6) takes out song8, the last of the remaining seven, so the walk has to end at song7. The row count of 6 at the end ties this to the database, and it also shows that stepping has neither added nor dropped playlist rows.

I do not cover deleting the song that is playing, or stepping through an empty playlist. These lines do not say what should happen in either case, and a test should not invent that rule. The existing assertions all stay as they are. The opening comment says that each test uses eight paths, so it has to mention the shorter lists and the stepping as well.

@@ -1,7 +1,9 @@
 /*
  * Exercises Playlist against the content resolver of the Robolectric application and checks the
  * in-memory order and the database rows together. Each test builds a fresh Playlist over eight
- * fixed paths. The shuffle test builds a second instance from the first one's orderedPlaylist and
+ * fixed paths, or over the first few of them where a short list matters. The order is also checked
+ * by playing through it with nextSong and previousSong, not only by reading it back. The shuffle
+ * test builds a second instance from the first one's orderedPlaylist and
  * indexTable, so it relies on those two values being enough to reproduce the shuffled order. Row
  * counts are read back through the MusicPlayerDatabase content URIs.
  */
@@ -26,9 +28,29 @@
     private val paths = (1..8).map { "/music/song$it.mp3" }
     /**
      * Each Playlist gets its own copy, so nothing Playlist does to the list it receives can alter
-     * paths, which the tests use as the expected order.
+     * paths, which the tests use as the expected order. A smaller size takes only the first songs.
      */
-    private fun playlist() = Playlist(cr, ArrayList(paths))
+    private fun playlist(size: Int = paths.size) = Playlist(cr, ArrayList(paths.take(size)))
+    /**
+     * Collects the songs that step gives until it returns null or limit is reached, then goes back
+     * to the index the walk started from. Without repeat a walk collects at most one song less than
+     * the default limit, so a playlist that fails to stop gives surplus songs instead of hanging.
+     */
+    private fun walk(list: Playlist, limit: Int = paths.size, step: Playlist.() -> String?): List<String> {
+        val start = list.currentIndex
+        val songs = generateSequence { list.step() }.take(limit).toList()
+        list.nowPlayThis(start)
+        return songs
+    }
+    /**
+     * Checks that list stands at index at of order and plays the rest of order in both directions.
+     * The index is passed in, so a wrong currentIndex cannot shape the expected songs.
+     */
+    private fun assertWalks(order: List<String>, at: Int, list: Playlist) {
+        assertEquals(at, list.currentIndex)
+        assertEquals(order.drop(at + 1), walk(list) { nextSong })
+        assertEquals(order.take(at).reversed(), walk(list) { previousSong })
+    }
     /**
      * Counts every row by querying with no projection or selection; the non-null assertion makes a
      * failed query throw instead of reading as zero.
@@ -48,6 +70,12 @@
         // indexTable maps each shuffled position to an index in the original order: if shuffled[0]
         // were paths[5], indexTable[0] would be 5.
         assertEquals(shuffled, list.indexTable.map { paths[it] })
+        // The shuffle may put the current song first or last, so every position is tried to be sure
+        // that both directions have songs to play.
+        for (at in shuffled.indices) {
+            list.nowPlayThis(at)
+            assertWalks(shuffled, at, list)
+        }
 
         val restored = Playlist(cr, ArrayList(list.orderedPlaylist))
         restored.setIndexTable(ArrayList(list.indexTable))
@@ -58,11 +86,13 @@
         restored.setIndexTable(arrayListOf(0, 0, 1))
         assertEquals(shuffled, restored.getPlaylist())
         assertEquals(paths[2], restored.findAndPlayThis(paths[2]))
+        assertWalks(shuffled, shuffled.indexOf(paths[2]), restored)
         restored.setShuffle(false)
         assertEquals(paths, restored.getPlaylist())
         // After unshuffling, the current index is expected to return to the song's place in the
         // original order, 2.
         assertEquals(2, restored.currentIndex)
+        assertWalks(paths, 2, restored)
     }
 
     @Test
@@ -86,12 +116,36 @@
     }
 
     @Test
+    fun playingThroughFollowsTheOrderAndRepeatAllStartsOver() {
+        // With one song the first and the last position are the same, and with two they adjoin.
+        for (size in listOf(1, 2, 8)) {
+            val list = playlist(size)
+            val songs = paths.take(size)
+            for (at in songs.indices) {
+                list.nowPlayThis(at)
+                assertWalks(songs, at, list)
+            }
+
+            list.setRepeat(true)
+            list.nowPlayThis(0)
+            // Starting after the first song, each round of size steps ends on the first song.
+            val round = songs.drop(1) + songs[0]
+            assertEquals(round + round, walk(list, 2 * size) { nextSong })
+            // Repeat does not wrap backwards: the walk back still stops at the first song.
+            list.nowPlayThis(size - 1)
+            assertEquals(songs.dropLast(1).reversed(), walk(list) { previousSong })
+        }
+    }
+
+    @Test
     fun removingSongsKeepsTheOrderTheCurrentSongAndTheRows() {
         val list = playlist()
         list.nowPlayThis(5)
         list.deleteSong(1)
         assertEquals(paths - paths[1], list.getPlaylist())
         assertEquals(paths[5], list.currentSong)
+        // The deleted song came before the current one, which therefore moves from index 5 to 4.
+        assertWalks(paths - paths[1], 4, list)
         // Deleting the song also removes its database row, so eight rows become seven.
         assertEquals(7, count(MusicPlayerDatabase.PlaylistStructure.CONTENT_URI))
 
@@ -112,6 +166,22 @@
     }
 
     @Test
+    fun removingSongsAheadOnlyShortensTheWayForward() {
+        val list = playlist()
+        list.nowPlayThis(2)
+        // Index 5 comes after the current song, so the current index stays at 2.
+        list.deleteSong(5)
+        assertEquals(paths[2], list.currentSong)
+        assertWalks(paths - paths[5], 2, list)
+        // Index 6 is now the last of seven songs, paths[7]; without it the list ends at paths[6].
+        list.deleteSong(6)
+        assertEquals(paths[2], list.currentSong)
+        assertWalks(paths - paths[5] - paths[7], 2, list)
+        // Two of eight rows are gone, and playing through the list has changed none of the others.
+        assertEquals(6, count(MusicPlayerDatabase.PlaylistStructure.CONTENT_URI))
+    }
+
+    @Test
     fun aPlayIsCountedOnTheSong() {
         val list = playlist()
         // Two calls for the same index are expected to add two to played_times.
